The rate dialog throws away part of the rating before deciding what to show. A half star, such as 0.5, is read as no rating at all. The OK button is disabled and the "no rating" layout comes back, even though the user has touched the bar. Higher ratings lose their half too, so 4.5 shows the four-star tip instead of the five-star one. Partial ratings should count: a half or more should reach the next whole star, and any rating above zero should count as at least one star. A rating of exactly zero should still mean nothing has been chosen.

The listener turns the bar's float rating into a star count with Float.valueOf(rating).intValue(), and the comment beside it says so openly: 3.5 becomes 3 and 0.5 becomes 0. The switch treats 1 to 5 as real ratings. Everything else falls into the default branch, which disables okButton, hides tipsText and shows rateLayout again. So any rating between zero and one lands in the "nothing chosen" state. If the bar is set to half steps, a user can tap half of the first star, see it filled, and still be unable to confirm. That contradicts what the bar shows, and it is the clearest fault in these lines.

The cause is the conversion alone. The switch, the colours and the strings are right once they get a sensible count. So I only change how the count is worked out and leave the five cases as they are. I move the conversion into a small static method on the listener, toWholeStars(float), and onRatingChanged calls it. Keeping it separate and package-private lets a test check the mapping directly without building a dialog or a RatingBar.

For the mapping itself, the code suggests two other options besides truncation. Math.ceil would push 3.1 up to four stars, which overstates what the bar shows. Plain Math.round on its own would still send 0.4 to zero and bring back the bug for small partial ratings. So I round to the nearest star with Math.round, which rounds halves up, and then apply Math.max(1, ...) whenever the rating is above zero. A rating of zero still gives zero and keeps the default branch. I write the zero test as !(rating > 0f), so a NaN or a negative value also gives zero instead of reaching Math.round.

Two examples. A rating of 0.5 gives 0 today, so OK is disabled, the tip is gone and rateLayout is visible. With the new method it gives 1, so tipsText shows the hate_it string in colors[0] and OK is enabled. A rating of 4.5 gives 4 today, which means like_it in colors[3]. It will give 5, which means love_it in colors[4]. A rating of 2.4 gives 2 under both, and 0.0 stays in the default branch under both.

Some behaviour stays exactly as it is. A rating of six or above still gives a count the switch does not cover and still takes the default branch, as before. The three unconditional changes before the switch still run for every rating, and the default branch still undoes them. The colour indexes still run from 0 to 4, so a short tipColors array fails the same way as before. That is a separate matter and I leave it alone.

Comments that the change would make false need mending. The file header says the rating is "cut to whole stars", and that has to describe rounding instead. The comment on the conversion line describes truncation, so it gets replaced. The comment in the default branch says "No stars chosen". With rounding, that branch is reached only for a rating of zero or a count with no tip, so I reword it to say that. The only caller builds the listener with new RatingChangeListener(this) and registers it on the bar. The constructor and the public field stay the same, so that call keeps working.

A test should pin toWholeStars at its boundaries: 0 gives 0, 0.1 and 0.5 give 1, 1.0 gives 1, 1.4 gives 1, 1.5 gives 2, 4.5 gives 5, 5.0 gives 5, and a negative value or NaN gives 0. A test of the listener itself, if there is one, should check that a 0.5 rating leaves okButton enabled and tipsText visible.

@@ -1,7 +1,8 @@
 /*
- * Updates the rate dialog each time the rating bar changes. The rating is cut to whole stars. One
- * to five stars show a matching tip string in the color from tipColors, hide rateLayout and enable
- * OK. Any other count goes back to the no-rating state.
+ * Updates the rate dialog each time the rating bar changes. The rating is rounded to the nearest
+ * whole star, halves going up, and any rating above zero counts as at least one star. One to five
+ * stars show a matching tip string in the color from tipColors, hide rateLayout and enable OK. Any
+ * other count goes back to the no-rating state.
  */
 package app.dialog3;
 
@@ -22,8 +23,9 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
       RateDialog dialog = this.ratingDialog;
-      // intValue truncates: 3.5 becomes 3, and 0.5 becomes 0, which falls into the default branch.
-      int stars = Float.valueOf(rating).intValue();
+      // Rounded rather than truncated: 3.5 becomes 4 and 0.5 becomes 1, so a partial star is never
+      // read as no rating at all.
+      int stars = toWholeStars(rating);
       // These three changes run for every rating first; the default branch undoes all of them.
       dialog.rateLayout.setVisibility(View.INVISIBLE);
       dialog.okButton.setEnabled(true);
@@ -53,11 +55,22 @@
             dialog.tipsText.setText(AppResources.ResourceHolder.getString(R.string.love_it));
             return;
          default:
-            // No stars chosen: hide the tip and disable confirming
+            // Only a rating of zero, or a count no tip covers, gets here: hide the tip and disable
+            // confirming
             dialog.okButton.setEnabled(false);
             dialog.tipsText.setVisibility(View.GONE);
             dialog.rateLayout.setVisibility(View.VISIBLE);
             return;
       }
    }
+
+   // Turns the bar's rating into a whole star count. Halves round up, so 3.5 counts as 4 stars,
+   // and any rating above zero counts as at least one star so a partial first star is not lost.
+   // Zero, negative and NaN ratings give 0.
+   static int toWholeStars(float rating) {
+      if (!(rating > 0f)) {
+         return 0;
+      }
+      return Math.max(1, Math.round(rating));
+   }
 }
